When a prueba diagnostica is loaded from XML, fechaInicioEpisodio and fechaFinEpisodio are accepted too loosely. A day that does not exist, such as 20240230, silently becomes a different day, and a value that is too short or carries extra characters can still yield a date. A wrong episode date in a clinical record is worse than a missing one. Only exactly eight digits naming a real calendar day should be stored. Anything else non-blank should be logged and leave the date as it was. The log for a bad end date should also say Fin, not Inicio.

The loader turns the text of fechaInicioEpisodio and fechaFinEpisodio into dates with a fresh SimpleDateFormat on the pattern yyyyMMdd. It trims the text, skips it when blank, and relies on a catch to log whatever cannot be parsed. The intent is clear from the message in that catch, which says the date does not arrive in the correct yyyyMMdd format. The trouble is that the formatter is far more forgiving than the message suggests, so many values that are not yyyyMMdd never reach the catch at all.

There are two separate kinds of leniency here. The first is calendar rollover: a new SimpleDateFormat is lenient by default, so an out-of-range day or month is carried into the next one. The second is that parse on a String only needs a match at the start. It does not require the whole text to be consumed, and it does not insist on two digits for the last field.

Take 20240230 as the start date. Under the present lines the formatter reads year 2024, month 2, day 30, and since February 2024 has 29 days the result is 1 March 2024. That goes straight into fechaInicio and nothing is logged. Under the new lines the text passes the digit test, the strict formatter refuses the day, the value is logged, and fechaInicio keeps what it held, which on a newly built object is null.

Take 2024011 as a second case. Today the year takes four digits, the month two, and the day is left with the single digit 1, so a truncated value is stored as 1 January 2024. Switching leniency off would not help, because 1 January is a perfectly real day. Only a check on the shape of the text catches it. With the new lines seven digits fail the pattern before any parsing happens, and the value is logged and dropped.

That is why I need both conditions and not just setLenient(false), which is the tempting one-line fix. The regular expression guarantees exactly eight ASCII digits, and the strict formatter then guarantees that those digits form a real day. Neither covers the other: 20241301 has the right shape but no such month, while 2024011 has a plausible day but the wrong shape. I keep SimpleDateFormat instead of moving to java.time, since the fields are java.util.Date and the class already works with this formatter.

Longer values deserve a thought. With 202401151030 the day field is the last one in the pattern and swallows all the remaining digits, so the lenient calendar adds 151030 days and lands centuries later. Rejecting that is plainly right. A value such as 20240115T00:00 is less obvious, because today the tail is ignored and 15 January 2024 comes out. I reject it too: the declared format is yyyyMMdd, and guessing which tails are harmless brings back the looseness I am trying to remove. It is a noticeable change, and the log lines will show it if a sender does this.

The two branches are copies of each other, and the copying has already caused a slip: the catch for fechaFinEpisodio logs FECHA de Inicio de Episodio. Anyone chasing a bad end date from the log is sent to the wrong field. If I tightened both copies in place I would be duplicating the two-part check as well, so I put the reading into one private method, leerFecha, which receives the trimmed text, the word Inicio or Fin for the message, and the current date.

Passing the current date in keeps the existing contract simple. For blank text the method returns it at once without logging, and for a rejected value it logs and returns it. The caller can then always hand the result to setFechaInicio or setFechaFin, and an unusable value never wipes out a date already held. Returning null for failures would have forced each branch to test for it again, or would have erased an earlier date when the same object is loaded twice.

Inside the method the catch is narrowed to ParseException, which is what the strict formatter throws for an impossible day, so that class has to be imported. The catch does nothing itself: control falls through to the same two log calls that a wrongly shaped value reaches. That gives one exit for every rejection, and the start date keeps the message text it has today. Only the end date's first line changes, from Inicio to Fin.

I deliberately leave the order of the two dates alone. An end before its start is suspicious, but each value is then a real day, and choosing which of them to discard would be a guess. The field comment already says that no ordering is checked, and that remains true. The rest of that comment, along with the class description, does need to say what now counts as a date, because "parses as yyyyMMdd" is too vague once the rule is eight digits and a real day.

PruebasDiagnosticasVO builds these objects and calls setPruebaDiagnosticaByXML on them, and no signature it relies on changes. What it can notice is a null date, or a previously held one, where a shifted date used to appear. Null is already the value for an absent or blank date, so code that copes with those should probably cope with this, though anything that formats the dates further on is worth checking.

A test should pin 20240229 as accepted and 20240230 and 20230229 as leaving the date null, so that leap years are covered from both sides. It should also cover 20241301, 2024011, 202401151030 and 2024-01-15 as rejected, and a valid value surrounded by spaces as accepted. Each case should run for both names, since the two branches could drift apart again. One more case should load a valid date and then an invalid one into the same object, and expect the first date to survive.

@@ -3,11 +3,13 @@
  * date, an end date and a list of PeticionVO entries. setPruebaDiagnosticaByXML reads the secuence
  * attribute and then walks the node's direct data children by their name attribute. It stores the
  * trimmed text in the matching field and loads each record under peticiones through a new
- * PeticionVO. anadirPeticion appends to the same list the loader fills, and toString prints the
+ * PeticionVO. A date is stored only when its text is exactly eight digits naming a real calendar
+ * day. anadirPeticion appends to the same list the loader fills, and toString prints the
  * fields followed by one line per PeticionVO.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +28,9 @@
 	private String servicio;
 	private String idPrueba;
 	/**
-	 * fechaInicio and fechaFin stay null unless a non-blank value parses as yyyyMMdd. No ordering
-	 * between them is checked.
+	 * When loading from XML, fechaInicio and fechaFin stay null unless the value is exactly eight
+	 * digits, yyyyMMdd, and names a day that exists in the calendar. No ordering between them is
+	 * checked.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -117,33 +120,13 @@
 						}
 						if((n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaInicioEpisodio"))){
 							log.debug("	fechaInicioEpisodio: "+ n.getTextContent());
-							if(!n.getTextContent().trim().equals("")){
-								try{
-									// A new formatter is built for each value. Lenient parsing
-									// rolls out-of-range parts over, so day 32 becomes the first
-									// day of the next month. Text that cannot be parsed is logged
-									// and leaves fechaInicio unchanged.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-									this.setFechaInicio(sdf.parse(n.getTextContent().trim()));
-								}catch(Exception ex){
-									log.info("FECHA de Inicio de Episodio: "+ n.getTextContent().trim());
-									log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-								}
-							}
+							// A blank or invalid value leaves fechaInicio unchanged.
+							this.setFechaInicio(this.leerFecha(n.getTextContent().trim(), "Inicio", this.fechaInicio));
 						}
 						if((n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaFinEpisodio"))){
 							log.debug("	fechaFinEpisodio: "+ n.getTextContent());
-							if(!n.getTextContent().trim().equals("")){
-								try{
-									// Same parsing as for the start date, but the result goes to
-									// fechaFin. A failure leaves fechaFin unchanged.
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-									this.setFechaFin(sdf.parse(n.getTextContent().trim()));
-								}catch(Exception ex){
-									log.info("FECHA de Inicio de Episodio: "+ n.getTextContent().trim());
-									log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-								}
-							}
+							// A blank or invalid value leaves fechaFin unchanged.
+							this.setFechaFin(this.leerFecha(n.getTextContent().trim(), "Fin", this.fechaFin));
 						}
 						if((n.getAttributes().getNamedItem("name").getNodeValue().equals("peticiones"))){
 							NodeList nodesPeticiones = n.getChildNodes();
@@ -168,6 +151,37 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads an episode date written as yyyyMMdd.
+	 *
+	 * @param texto trimmed text of the XML value
+	 * @param extremo "Inicio" or "Fin", used only to name the date in the log
+	 * @param actual date held so far
+	 * @return the date read, or actual when texto is blank or is not a valid date. Only the
+	 *         invalid case is logged.
+	 */
+	private Date leerFecha(String texto, String extremo, Date actual){
+		if(texto.equals("")){
+			return actual;
+		}
+		// The shape is checked first because SimpleDateFormat, even when strict, accepts a
+		// one-digit day and ignores any text after the date.
+		if(texto.matches("[0-9]{8}")){
+			try{
+				// Strict parsing rejects days such as 20240230 instead of moving them into the
+				// next month.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				sdf.setLenient(false);
+				return sdf.parse(texto);
+			}catch(ParseException ex){
+				// Eight digits, but not a real day: logged below like any other invalid value.
+			}
+		}
+		log.info("FECHA de "+ extremo +" de Episodio: "+ texto);
+		log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
+		return actual;
 	}
 	
 	/**
